Permissions and the voice assistant mode arrive asynchronously after start-up, but nothing tells the rest of the app when they arrive. Screens and adapters that check a permission once, for example in a field initialiser, keep the "no permission" answer they got before the response landed. They cannot tell "not loaded yet" from "really not granted". The same applies when the voice mode is changed locally. The permission manager should let interested code learn whether the first load has completed and be told when the permission set or the voice mode actually changes. Screens can then refresh instead of showing stale state.

Today the manager holds two volatile fields, `mPermissions` and `mAgentMode`. `init()` fires a single GET request, and on a good 200 response with data the callback swaps in a fresh `HashSet` of codes and calls `setAgentMode` with the server number. Until that happens, `hasPermission` answers false for every code and the mode is NORMAL. Callers only get a snapshot. The content adapter stores `hasPermission(100)` in a final field, and the quick-answer adapter copies `hasPermission(19)` into a field too. The home page calls `init()`. So whether such an adapter sees the real value depends on whether it was built before or after the network round trip. The tests work around this by polling with `waitFor`, which shows that nothing in the class itself signals completion.

The root cause is that the manager has state that changes over time but offers no way to observe those changes. There is also no way to tell an empty set that comes from "not loaded" apart from an empty set that comes from "server granted nothing". Both produce an empty set. So I need two things: a loaded flag and a change notification.

The code suggests one alternative, which is to make callers re-query on every use instead of caching. That would mean touching every caller and still gives no trigger to redraw a screen that is already showing. Another option is to block until the response arrives, but these reads happen on UI construction paths, so blocking is out. A listener registry on the singleton fits the existing shape best. The manager already owns the moment when the data changes, so it is the natural place to announce it.

I'll add a small public nested interface with one method that receives the manager. I'll keep the listeners in a `CopyOnWriteArrayList`, because the HTTP callback and UI code may run on different threads. Iteration during notification must also survive a listener that removes itself. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is simply ignored rather than stored and then failing during notification. Listeners run on whatever thread delivers the callback or calls `setAgentMode`. I'll say so in the interface doc instead of posting to a main thread, because the file has no handler infrastructure and I don't want to assume one.

A loaded flag, `mLoaded`, becomes true only on the success path, after the new set and mode are in place. That keeps the existing contract: a failed or empty response still goes to `failedCallBack`, which only logs. So the flag stays false and no listener fires. The header comment needs a sentence about the listeners so it stays accurate.

The notification needs care around `setAgentMode`. It is public and the personal centre presenter calls it directly, so a local mode change should notify. But the success callback also calls it, and notifying there plus once more at the end of the callback would fire twice for one response. I'll split the mapping into a private `applyAgentMode` that assigns the mode and reports whether it differs from the previous one. The public `setAgentMode` then notifies only when that returns true. The success callback uses `applyAgentMode` directly and decides once at the end. The mapping itself is untouched: values 0 to 2 index `values()`, and anything else falls back to NORMAL. The enum-order comment moves along with it unchanged.

In the success path I'll build the new set into a local first. I compare it with the current set using `Set.equals`, which compares contents, so a reload with the same codes in a different order or with duplicates counts as unchanged. Then I assign it. The result is OR-ed with the mode change. The first successful load always notifies, even if it produces an empty set and NORMAL, identical to the defaults. That first load is exactly the event a waiting screen cares about, since it turns "unknown" into "known". The nickname and switch forwarding stay where they are and keep their current behaviour. The notification goes after the log line, so listeners see nickname and switches already forwarded too.

For example, suppose the server answers with permissions [19, 100, 400] and agentMode 1. Today, an adapter built before the response holds false for code 100 forever, and nobody is told that the mode became MAN. With the change, `mPermissions` becomes {19, 100, 400}, the mode becomes MAN, `mLoaded` flips to true, and each registered listener is called once. There, `hasPermission(100)` now returns true. A second example: the mode is already WOMAN and the presenter calls `setAgentMode(2)`. `applyAgentMode` computes WOMAN, finds it equal to the current mode and returns false, so no listener runs. Calling `setAgentMode(0)` from that state yields NORMAL and notifies once.

Nothing existing changes for current callers. `hasPermission`, `getAgentMode`, `setAgentMode(int)` and `init()` keep their signatures and results. The enum constants keep their order, and `PermissionResBean` and the request path are untouched, so the server contract is the same. The only visible difference is side effects: registered listeners now run, and `setAgentMode` may now trigger them. With no listeners registered, behaviour is identical to today.

A test should pin down a few things. A successful load notifies exactly once and sets the loaded flag. A failed response leaves the flag false and notifies no one. A second identical response does not notify again. `setAgentMode` with the current value is silent, while a different value notifies once. A null listener and a duplicate registration are harmless, and a removed listener is not called. The existing polling tests can stay as they are, but they could later await the listener instead of polling.

@@ -3,7 +3,8 @@
  * one GET request and holds them in a singleton. A 200 response with data replaces the permission
  * set and the mode, and forwards the nickname and switches to ClassRoomConfig and
  * ClassRoomPermissionManager. Until that happens, hasPermission is false for every code and the
- * mode is NORMAL.
+ * mode is NORMAL. Registered listeners are told after the first successful load and whenever a
+ * later load or setAgentMode actually changes the permission set or the mode.
  */
 package com.xh.authority;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 教师权限：从业务服务器加载权限码和语音助手模式，加载前无任何权限
@@ -36,11 +38,21 @@
     }
 
     /**
+     * 权限或语音助手模式变化回调；在回调所在线程（网络回调线程或调用setAgentMode的线程）执行
+     */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged(AppPermissionManager manager);
+    }
+
+    /**
      * Volatile so that a set assigned in the HTTP callback is seen by threads that read it; the
      * set is replaced whole and never modified in place.
      */
     private volatile Set<Integer> mPermissions = Collections.emptySet();
     private volatile AgentVoiceMode mAgentMode = AgentVoiceMode.NORMAL;
+    /** True once a 200 response with data has been applied; failures leave it unchanged. */
+    private volatile boolean mLoaded = false;
+    private final CopyOnWriteArrayList<OnPermissionChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static AppPermissionManager getInstance() {
         return INSTANCE;
@@ -58,9 +70,15 @@
                 }
                 // Copying into a HashSet collapses duplicate codes; a missing list yields an empty
                 // set, which revokes every permission.
-                mPermissions = bean.data.permissions == null
+                Set<Integer> permissions = bean.data.permissions == null
                         ? Collections.<Integer>emptySet() : new HashSet<>(bean.data.permissions);
-                setAgentMode(bean.data.agentMode);
+                boolean changed = !permissions.equals(mPermissions);
+                mPermissions = permissions;
+                changed |= applyAgentMode(bean.data.agentMode);
+                // The first successful load always notifies, even when it matches the defaults,
+                // because listeners wait for "known" rather than for a particular value.
+                boolean firstLoad = !mLoaded;
+                mLoaded = true;
                 ClassRoomConfig.getInstance().setNickName(bean.data.nickName);
                 // A missing switchInfo keeps the switches already held, while nickName is written
                 // even when it is null.
@@ -68,6 +86,9 @@
                     ClassRoomPermissionManager.getInstance().setSwitchInfo(bean.data.switchInfo);
                 }
                 HLog.d(TAG, "permissions=" + mPermissions + " agentMode=" + mAgentMode);
+                if (changed || firstLoad) {
+                    notifyPermissionChanged();
+                }
             }
 
             @Override
@@ -81,13 +102,45 @@
         return mPermissions.contains(code);
     }
 
-    /** 0关闭 1男声 2女声，其他按关闭 */
+    /** 是否已成功从服务器加载过权限 */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    public void addOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPermissionChanged() {
+        for (OnPermissionChangedListener listener : mListeners) {
+            listener.onPermissionChanged(this);
+        }
+    }
+
+    /** 0关闭 1男声 2女声，其他按关闭；模式变化时通知监听者 */
     public void setAgentMode(int mode) {
+        if (applyAgentMode(mode)) {
+            notifyPermissionChanged();
+        }
+    }
+
+    /** Stores the mapped mode and reports whether it differs from the previous one. */
+    private boolean applyAgentMode(int mode) {
         AgentVoiceMode[] modes = AgentVoiceMode.values();
         // Enum order carries the mapping: 1 gives values()[1], which is MAN, while 3 or -1 fall
         // outside 0..2 and give NORMAL. Reordering the constants would change what each server
         // number means.
-        mAgentMode = mode >= 0 && mode < modes.length ? modes[mode] : AgentVoiceMode.NORMAL;
+        AgentVoiceMode newMode = mode >= 0 && mode < modes.length ? modes[mode] : AgentVoiceMode.NORMAL;
+        boolean changed = newMode != mAgentMode;
+        mAgentMode = newMode;
+        return changed;
     }
 
     public AgentVoiceMode getAgentMode() {
